ActivityComponentLambda picks its behaviour from a bare number, so nobody can tell what an id means without reading the whole switch. Ids 0 and 1 also carry two full copies of the same EventViewModel lookup, which can drift apart if only one is corrected. We want ids 0 to 4 to have readable public names that callers can use, the lookup to exist once, and the branches to be free of redundant host variables. Existing callers that pass plain numbers must keep getting exactly what they get today, including the back dispatcher for every other id.

The class is a no-argument function whose invoke switches on an int fixed at construction. The labels are the literals 0 to 4 plus a default, and nothing in a label says what the branch produces. The id-4 branch shows the cost inside the class itself: it builds another instance with a bare 3, and the comment above it has to explain that the id-3 instance calls reportFullyDrawn. A wrong digit there would still compile and quietly select another branch.

The second problem is duplication. The branches for 0 and 1 take the ViewModelStore and default creation extras from the host, check the extras, get the Koin scope, take the KClass of EventViewModel, check the store and call a.a_2.F with null as the last argument. The only differences are the suffixes on the local variables. A comment in the first branch even admits that the second repeats the exact steps. If the lookup ever needs a different argument, someone has to remember to change it in both places, and a miss would show up only for hosts using the other id.

I can't simply retire one of the two ids. MainActivity passes 0 and PaymentActivity passes 1, each inside a lazily created value, so both numbers have to keep working. The natural answer is to let both labels share one body. Java's switch supports that directly by stacking the labels, and the steps then run in the same order with the same arguments for either id.

I considered moving the lookup into a private method called from two separate branches. That would also leave one copy, but once the labels are stacked the method would have a single caller and would only push the code further from the switch. The other branches are short enough to read in place, so I keep the whole thing in invoke and don't split it into a set of small methods.

For the names, I add public int constants with the values 0 to 4. An enum would read nicely too, but the constructors take an int and callers pass literals, so an enum would need extra constructors or a break for those callers. Static final ints initialised with literals are compile-time constants, which makes them legal as case labels, and a caller can move from the number to the name whenever it suits. I call the first two EVENT_VIEW_MODEL_MAIN and EVENT_VIEW_MODEL_PAYMENT after the screens that pass them, and the comment on the second says that it does the same work as the first.

I don't give the default branch a constant. Today any id outside 0 to 4 builds a back dispatcher, so no single number owns that behaviour, and picking one would suggest that the others are invalid. Rejecting unknown ids would be stricter, but it would change results for whichever number is passed for the dispatcher now. The header comment keeps stating the rule and also says that the named values are fixed because callers pass them directly.

The aliases hostActivity2 to hostActivity6 go at the same time. Each one is a local of type d.n_2 assigned straight from hostActivity, which already has that type and is never reassigned in the switch. Using hostActivity everywhere passes the same reference with the same static type, so overload selection can't shift either. With a single lookup body there is also no need for the names ending in 2 and 3 that kept the copies from clashing in the shared switch scope.

Take id 1 with some host. Now it jumps to its own copy and returns a.a_2.F called with that host's class token, store, extras, scope and null. Afterwards it lands on the second of two stacked labels and makes the same call with the same values. Id 0 enters at the first label, has no statement of its own to run, and reaches the same body. Neither can run on into the saved-state branch, because the shared body ends in a return.

Take id 4 next. Now it returns a new d.w_2 built from the host's reportFullyDrawnExecutor and a new ActivityComponentLambda holding 3. Afterwards the inner instance is built with REPORT_FULLY_DRAWN, which is 3, so invoking it still calls reportFullyDrawn and returns Unit. An id such as 7 matches no label before or after and goes to default, where the dispatcher is built with d.e_2 on the same host.

Two details in the untitled work need care. The saved-state branch must keep passing null extras when the host has no intent, so the conditional stays as it is apart from the variable name. In the dispatcher branch, the 3 given to TaskRunnable sits next to the ids but is that class's own argument, not one of ours, so it must stay a plain 3. The main-thread check and the choice between posting and registering directly are unaffected as well.

A test should pin the five constants to 0 through 4, since literal callers depend on those numbers. It should check that ids 0 and 1 resolve the same view model for the same host, that a host without an intent still gets a factory, and that invoking id 3 reports the host fully drawn. One more case should confirm that an unnamed id such as 7 still yields a d.F_2. The lookup probably needs a running Koin setup, so that case likely belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * at construction. Ids 0 and 1 run the same EventViewModel lookup from the host's ViewModelStore,
  * default creation extras and Koin scope. Id 2 builds a SavedStateViewModelFactory, 3 reports the
  * host fully drawn, and 4 pairs the host's reportFullyDrawnExecutor with a fresh id-3 instance.
- * Any other id builds a back dispatcher. Cases 2, 4 and the default create new objects on every
- * invoke, so callers that need one instance must keep the returned value.
+ * Any other id builds a back dispatcher. The public constants name ids 0 to 4; their values are
+ * fixed, because callers also pass the plain numbers. Ids 2, 4 and every unnamed id create new
+ * objects on every invoke, so callers that need one instance must keep the returned value.
  */
 package app.main;
 
@@ -17,6 +18,21 @@
 import internal.tasks.TaskRunnable;
 
 public final class ActivityComponentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Looks up the host's EventViewModel; passed by the main screen. */
+    public static final int EVENT_VIEW_MODEL_MAIN = 0;
+
+    /** Same lookup as EVENT_VIEW_MODEL_MAIN; passed by the payment screen. */
+    public static final int EVENT_VIEW_MODEL_PAYMENT = 1;
+
+    /** Builds a SavedStateViewModelFactory for the host. */
+    public static final int SAVED_STATE_FACTORY = 2;
+
+    /** Reports the host fully drawn and returns Unit. */
+    public static final int REPORT_FULLY_DRAWN = 3;
+
+    /** Pairs the host's reportFullyDrawnExecutor with a new REPORT_FULLY_DRAWN instance. */
+    public static final int FULLY_DRAWN_REPORTER = 4;
+
     /**
      * Picks the branch in invoke; any value other than 0 to 4 takes the back-dispatcher branch.
      */
@@ -41,57 +57,39 @@
         int i = this.id;
         d.n_2 hostActivity = this.owner;
         switch (i) {
-            case 0:
-                d.n_2 hostActivity2 = hostActivity;
-                ViewModelStore viewModelStore = hostActivity2.getViewModelStore();
-                Y1.c_2 defaultViewModelCreationExtras = hostActivity2.getDefaultViewModelCreationExtras();
+            case EVENT_VIEW_MODEL_MAIN:
+            case EVENT_VIEW_MODEL_PAYMENT:
+                ViewModelStore viewModelStore = hostActivity.getViewModelStore();
+                Y1.c_2 defaultViewModelCreationExtras = hostActivity.getDefaultViewModelCreationExtras();
                 ma.l_2.d("<get-defaultViewModelCreationExtras>(...)", defaultViewModelCreationExtras);
 
-                org.koin.core.scope.Scope koinScope = com.bumptech.glide.d_2.o(hostActivity2);
+                org.koin.core.scope.Scope koinScope = com.bumptech.glide.d_2.o(hostActivity);
                 kotlin.reflect.KClass kClass = ma.y_2.a(EventViewModel.class);
                 ma.l_2.b(viewModelStore);
 
-                // Case 1 repeats these exact steps, so ids 0 and 1 do the same work for the same
-                // host.
                 return a.a_2.F(kClass, viewModelStore, defaultViewModelCreationExtras, koinScope, null);
-            case 1:
-                d.n_2 hostActivity3 = hostActivity;
-                ViewModelStore viewModelStore2 = hostActivity3.getViewModelStore();
-                Y1.c_2 defaultViewModelCreationExtras2 = hostActivity3.getDefaultViewModelCreationExtras();
-                ma.l_2.d("<get-defaultViewModelCreationExtras>(...)", defaultViewModelCreationExtras2);
-
-                org.koin.core.scope.Scope koinScope2 = com.bumptech.glide.d_2.o(hostActivity3);
-                kotlin.reflect.KClass kClass2 = ma.y_2.a(EventViewModel.class);
-                ma.l_2.b(viewModelStore2);
-
-                return a.a_2.F(kClass2, viewModelStore2, defaultViewModelCreationExtras2, koinScope2, null);
-            case 2:
-                d.n_2 hostActivity4 = hostActivity;
-
+            case SAVED_STATE_FACTORY:
                 // Intent extras are passed only when the host has an intent; without one the
                 // factory gets null for them.
-                return new SavedStateViewModelFactory(hostActivity4.getApplication(), hostActivity4, hostActivity4.getIntent() != null ? hostActivity4.getIntent().getExtras() : null);
-            case 3:
+                return new SavedStateViewModelFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+            case REPORT_FULLY_DRAWN:
                 hostActivity.reportFullyDrawn();
 
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                d.n_2 hostActivity5 = hostActivity;
-
-                // When run, the id-3 instance built here calls reportFullyDrawn on the same host.
-                return new d.w_2(hostActivity5.reportFullyDrawnExecutor, new ActivityComponentLambda(hostActivity5, 3));
+            case FULLY_DRAWN_REPORTER:
+                // When run, the inner instance built here calls reportFullyDrawn on the same host.
+                return new d.w_2(hostActivity.reportFullyDrawnExecutor, new ActivityComponentLambda(hostActivity, REPORT_FULLY_DRAWN));
             default:
-                d.n_2 hostActivity6 = hostActivity;
-                d.F_2 dispatcher = new d.F_2(new d.e_2(hostActivity6, 1));
+                d.F_2 dispatcher = new d.F_2(new d.e_2(hostActivity, 1));
                 // Below API 33 the dispatcher is returned with no back-invoker observer added.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // The back invoker observer has to be added on the main thread.
                     if (!ma.l_2.a(Looper.myLooper(), Looper.getMainLooper())) {
                         // Off the main thread the registration is posted, so the dispatcher can be
                         // returned before the observer is attached.
-                        new Handler(Looper.getMainLooper()).post(new TaskRunnable(hostActivity6, dispatcher, 3));
+                        new Handler(Looper.getMainLooper()).post(new TaskRunnable(hostActivity, dispatcher, 3));
                     } else {
-                        d.n_2._access$addObserverForBackInvoker(hostActivity6, dispatcher);
+                        d.n_2._access$addObserverForBackInvoker(hostActivity, dispatcher);
                     }
                 }
 
